Filling the gap before a day loads the official route and its days over several steps, but the result always goes in at the position the day had when the user tapped. If the plan changes meanwhile, the official days land in front of the wrong day, and a second tap during loading can insert the same days twice. The days should go directly before the tapped day wherever it now stands, and only those still missing there. If that day is gone, tell the user and insert nothing. An unchanged plan must behave as today.

The operation spans two kinds of suspending work: `source.route(route)` loads the route, then `source.day(it)` loads every matching day one after another. The plan sits in a `MutableState` that the rest of the editor can probably write to at any of those points. The index `day`, however, is a constructor value fixed at the tap, and it is used before loading, between the two loads, and again as `at = day` for the insert.

That gives two windows for error. If the plan changes during the route load, `readPlan(plan).days[day]` may be a different day, so `tail` and the origin day describe the wrong gap, or the index is out of range and the access throws. If the plan changes while the days load, the gap was measured correctly but `addDaysToPlan` still receives the old position.

Take a plan of two days, where day 0 ends with source 3, day 1 starts with source 7, and the route has days with sources 4, 5 and 6. The user taps day 1, and during the day loads a free day is inserted at the very front. The present code passes `at = day`, which is 1, so 4, 5 and 6 go between the free day and the day ending in 3. The sources then read 4, 5, 6, 3, 7. With the position looked up again, the tapped day is found at index 2 and the sources read 3, 4, 5, 6, 7.

The second example is a double tap on the same two-day plan. Both coroutines can finish loading the route before either has inserted anything, so both select 4, 5 and 6 and both insert them, giving six days where three are missing. If the gap is measured again after loading, the second coroutine finds the tapped day at index 4. Its origin day should then be the one holding source 6, assuming `Trip40Rules.origin` picks the nearest preceding official day, which I still have to check. No source lies strictly between 6 and 7, so nothing is inserted again.

An "already running" flag inside this class would not solve the double tap, because the caller in `Trip40IssueActions.kt` constructs a `Trip40EditorSelectRoute` inside its own `invoke`, so each tap gets a fresh instance. A flag would also do nothing about other changes to the plan. Taking a snapshot of the plan at the tap and working only from that is no better, since the insert still has to go into the live plan. Checking again against the live plan handles both cases with one mechanism.

To find the day again I need something that identifies it. Comparing whole day objects is fragile, because a harmless change elsewhere in the day would probably make it unequal. The gap itself depends only on the first source, so I read `tail` at the tap and match on it, together with the route of the day's first official stop. Including the route guards against two routes whose sources happen to overlap. If the first source itself has changed, the gap the user asked about no longer exists, and treating the day as gone is the honest answer.

A plan may contain the same official day twice, so several positions can match. `locate` picks the match with the smallest distance to `day`. In an unchanged plan the distance at `day` is 0, so the result is always `day` itself, and the ordinary case keeps its current position. A day without sources has a null `tail`. It still matches itself, and the filter then selects no route days, exactly as the present null check does.

The gap calculation is needed twice, so it becomes the local function `missingBefore`, which reads the live plan each time. It returns null when there is no origin day, which keeps that case distinct from an empty list. The first call still leaves the coroutine quietly on null, as the present code does, and the unlock check still comes after the filtering. The comparison stays strict at both ends, so sources 3 and 7 themselves are never picked.

After the day loads I keep each loaded day paired with its route day, so the second measurement can filter the results without loading anything again. If the gap has shrunk, only the part still missing is inserted. If it has grown because the user deleted the preceding day, I do not fetch the extra days, since bringing back something just deleted would be wrong. When nothing is left to insert, the coroutine ends silently, because the user already has those days. No suspending call sits between this final check and `addDaysToPlan`.

When the tapped day cannot be found, both checks show the notice "行程已变动，请重新选择要补的天" through `informNotice`, and nothing is inserted. Before launching, `days[day]` still throws for an index that is out of range. The file's header comment says the days are inserted at `day`, which would no longer be accurate, so it has to describe the second lookup.

Tests should use a fake catalog whose loads can be paused. They should pin down that an unchanged plan inserts at `day`, that a day inserted in front during either load moves the insert by one, that two overlapping taps insert the days once, that a gap partly filled by hand receives only the rest, and that deleting the tapped day leaves the plan alone and sets the notice. A plan with the tapped day duplicated is worth a case too, to fix the nearest-match rule.

@@ -2,13 +2,17 @@
  * Fills the gap before a day from the official route of that day's first official stop. It selects
  * the day at once, then loads the route in a coroutine. It keeps the route days whose sources lie
  * strictly between the origin day's last source and this day's first source, loads each of them,
- * and inserts them at `day` through `addDaysToPlan`. Having no route or no matching days turns on
- * `searching`, and a locked route goes to `onUnlock`.
+ * and inserts them before this day through `addDaysToPlan`. Having no route or no matching days
+ * turns on `searching`, and a locked route goes to `onUnlock`.
+ *
+ * The plan can change while the route loads, so `day` is only the position at the tap. After each
+ * load the day is found again by its route and first source, and the gap is measured anew.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,12 +32,28 @@
     private val localDraft: MutableState<Boolean>,
     private val history: MutableState<Trip40History>,
 ) : Function0<Unit> {
+    private fun routeAt(index: Int): String? =
+        readPlan(plan).days[index].stops.firstOrNull { it.official }?.route
+
+    // Current position of the tapped day, or null if it is gone. Of several matches the one nearest
+    // to `day` wins, so an unchanged plan always gives `day` itself.
+    private fun locate(route: String, tail: Any?): Int? {
+        val days = readPlan(plan).days
+        return days.indices
+            .filter { days[it].sources.firstOrNull() == tail && routeAt(it) == route }
+            .minByOrNull { abs(it - day) }
+    }
+
+    private fun informPlanChanged() {
+        informNotice(notice, noticeAction, "行程已变动，请重新选择要补的天")
+    }
+
     override fun invoke() {
         setSelected(selected, day)
-        // The route is read from the plan before launching; `days[day]` throws if `day` is out of
-        // range.
-        val route = readPlan(plan).days[day].stops.firstOrNull { it.official }
-            ?.route
+        // Route and first source are read from the plan before launching, to find the day again
+        // later; `days[day]` throws if `day` is out of range.
+        val route = routeAt(day)
+        val tail = readPlan(plan).days[day].sources.firstOrNull()
         scope.launch {
             try {
                 if (route == null) {
@@ -46,17 +66,23 @@
                     return@launch
                 }
                 val detail = source.route(route)
-                val origin =
-                    Trip40Rules.origin(readPlan(plan), day) ?: return@launch
-                val head = readPlan(plan).days[origin.first].sources.lastOrNull()
-                val tail = readPlan(plan).days[day].sources.firstOrNull()
-                // Route days whose sources lie strictly between the origin day and this day
-                val candidates =
-                    detail.days.filter { candidate ->
-                        head != null &&
-                            tail != null &&
-                            candidate.sources.any { it > head && it < tail }
+                // Route days whose sources lie strictly between the origin day and the day at
+                // `index` in the current plan, or null if there is no origin day
+                fun missingBefore(index: Int) =
+                    Trip40Rules.origin(readPlan(plan), index)?.let { origin ->
+                        val head = readPlan(plan).days[origin.first].sources.lastOrNull()
+                        detail.days.filter { candidate ->
+                            head != null &&
+                                tail != null &&
+                                candidate.sources.any { it > head && it < tail }
+                        }
                     }
+                val start = locate(route, tail)
+                if (start == null) {
+                    informPlanChanged()
+                    return@launch
+                }
+                val candidates = missingBefore(start) ?: return@launch
                 // Unlock is checked only after filtering, so a locked route never inserts days.
                 if (!detail.unlocked) {
                     onUnlock(route)
@@ -68,10 +94,22 @@
                 }
                 // Days are fetched one after another in candidate order; any failure aborts the
                 // whole insert and shows the retry notice.
+                val loaded =
+                    candidates.map {
+                        it to source.day(it)
+                    }
+                // Nothing suspends between this check and the insert.
+                val at = locate(route, tail)
+                if (at == null) {
+                    informPlanChanged()
+                    return@launch
+                }
+                val missing = missingBefore(at).orEmpty()
                 val items =
-                    candidates.map {
-                        source.day(it)
-                    }
+                    loaded.filter { (candidate, _) -> candidate in missing }
+                        .map { it.second }
+                // The gap was filled in the meantime, for example by a second tap.
+                if (items.isEmpty()) return@launch
                 addDaysToPlan(
                     plan = plan,
                     notice = notice,
@@ -84,7 +122,7 @@
                     selected = selected,
                     searching = searching,
                     items = items,
-                    at = day,
+                    at = at,
                 )
             } catch (error: CancellationException) {
                 // Rethrowing keeps scope cancellation working instead of turning it into the error
